A track described with an empty or whitespace-only language, label, MIME type or codecs string is treated as different from the same track with that value missing (null). The two describe the same track, so they should compare equal and hash alike. Blank strings should therefore count as absent, and the public fields should hold null for them.

The constructor stores the six values exactly as given, and equality is decided by `TextUtils.equals` on each string field. That helper treats two nulls as equal but treats an empty string and null as different. Track metadata often uses "" and null interchangeably for "not set", so two descriptors for one track can end up unequal. Take `new TrackDescriptor(1, 2, "", "", null, null)` and `new TrackDescriptor(1, 2, null, null, null, null)`. Today `equals` returns false at the language comparison. `hashCode` still gives both 30476193, because `"".hashCode()` is 0, the same value the hash uses for null. So the pair collides in a hash set without ever matching, and a lookup by one never finds the other. A whitespace-only label such as " " has the same problem, and it is just as empty for display.

I want the blank case settled once, at construction, rather than in `equals` and `hashCode`. If I taught `equals` to treat blank as null, `hashCode` would need the same rule, and the two would have to stay in step forever. The public fields would also still expose "" or " " to every reader. Normalising in the constructor means `equals`, `hashCode` and any code reading `language`, `label`, `mimeType` or `codecs` see one representation of "absent". The existing comments in `equals` and `hashCode` stay accurate, since they speak only about nulls.

The normalising helper returns null for null, for "" and for strings made only of whitespace. Any other string comes back untouched, surrounding whitespace included. I deliberately do not trim non-blank values or change their case. Trimming " en" or lowercasing a MIME type would change which existing descriptors compare equal, and that goes beyond the blank case. I check characters with `Character.isWhitespace` in a loop instead of `trim().isEmpty()`. This avoids allocating a trimmed copy for non-blank values that have surrounding whitespace, and it covers whitespace that `trim` ignores.

Callers will notice one thing: a field built from a blank string now reads null instead of "". Code that reads these fields probably already has to cope with null, since the constructor has always accepted it. Any code that checks specifically for "" should still be looked at. The `groupId` and `trackId` ints are left alone. Negative values may well be used as sentinels, and rejecting them could break callers that pass them today.

With the change, the two descriptors above both store null for language and label. They compare equal and still both hash to 30476193. A descriptor built with language "en" keeps "en" and behaves exactly as before. Tests should pin down several cases. "" and null compare equal with equal hashes, for each of the four string fields. A whitespace-only label becomes null. A non-blank value with surrounding spaces keeps those spaces and stays unequal to the trimmed form. Two descriptors that differ only in `trackId` remain unequal.

@@ -17,10 +17,12 @@
     public TrackDescriptor(int groupId, int trackId, String language, String label, String mimeType, String codecs) {
         this.groupId = groupId;
         this.trackId = trackId;
-        this.language = language;
-        this.label = label;
-        this.mimeType = mimeType;
-        this.codecs = codecs;
+        // Blank strings carry no information, so they are stored as null. This keeps a track
+        // described with "" equal to the same track described with null.
+        this.language = nullIfBlank(language);
+        this.label = nullIfBlank(label);
+        this.mimeType = nullIfBlank(mimeType);
+        this.codecs = nullIfBlank(codecs);
     }
 
     @Override
@@ -58,4 +60,18 @@
         String str4 = this.codecs;
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    private static String nullIfBlank(String value) {
+        // Treats empty and whitespace-only strings as absent. Any other value is kept exactly as
+        // given, surrounding whitespace included, so non-blank values compare as before.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
